Applying a status update to an existing DeviceInfo is all-or-nothing today. setStatus(DeviceInfo) overwrites all fourteen fields, so any field the update leaves null wipes out a value we already had. For the maps, the update's map replaces ours whole, so keys it does not mention are lost. Updates that carry only part of a device's state, such as a changed connectivity entry or a new software version, cannot be applied without losing everything else. We need a way to fold a partial update into an existing instance while keeping what the update does not carry.

DeviceInfo holds eight identity strings, an AppInfo list and five string-to-string maps. The only ways to take state from another instance are the copy constructor and setStatus(DeviceInfo), and both do the same thing. They copy every field reference from the source through its getters. Nothing is checked for null, so a null device name in the source turns into a null device name here. A connectivity map with one key replaces a map that held five. For a full snapshot that is correct. For an update that describes only what changed, it loses data.

I want a separate operation, mergeStatus(DeviceInfo update), next to setStatus. For each string, it takes the update's value when that value is non-null and otherwise keeps the current one. For each of the five maps, a null map in the update leaves ours alone. A non-null map is merged key by key, so keys in the update win and keys missing from the update survive. I am not changing setStatus itself. Callers rely on it today as a plain overwrite, and the copy constructor that builds a new DeviceInfo from a wearable status does the same overwrite, though it does not call setStatus. A change there would silently alter their results.

A small pick helper handles the strings by returning the update value, or the current value when the update is null. That keeps the eight string lines uniform instead of eight separate if blocks. A second private helper, mergeMap, handles the maps. I considered calling putAll straight into our existing map, but the class comment is explicit that maps are shared by reference between instances filled from each other. An in-place putAll would quietly change every DeviceInfo sharing that map. So mergeMap builds a new HashMap from the current entries, or an empty one when ours is null, applies putAll with the update's entries, and returns the result. The merged instance then owns a fresh map, and nothing it shares with another object is modified.

The app list needs its own rule. readFromParcel never sets mAppInfoList to null. It clears and refills whatever list the instance already has, which starts non-null. So an update that arrived over a parcel carries an empty list when it had no apps at all. If I treated only null as "absent", every parcelled partial update would wipe our app list. I therefore take the update's list only when it is non-null and non-empty. The cost is that mergeStatus cannot be used to clear the app list on purpose. setAppInfoList or setStatus still do that, and the method comment says so. When the list is taken, the reference is stored as it is, the same way setStatus and setAppInfoList store lists.

Here is an example. Suppose the current object has device name "Watch", sw version "1.0" and connectivity {bt=on}. The update has a null device name, sw version "1.1", connectivity {wifi=off} and an empty app list. Under setStatus the result is a null name, "1.1", connectivity {wifi=off}, and the empty list replaces ours. Under mergeStatus the result is "Watch", "1.1", connectivity {bt=on, wifi=off}, and the existing app list stays. Second case: the update's security map is {lock=pin} and ours is null. mergeStatus produces a new map {lock=pin} and does not store the update's map object itself.

The edge cases are these. A null update argument throws a NullPointerException, just as setStatus(DeviceInfo) does, and I keep that behaviour consistent. When both our map and the update's map are null, mergeMap returns our null. An empty but non-null update map still produces a fresh copy of ours with nothing added. That is harmless and keeps the no-sharing rule simple.

Other places need updating too. The class header comment currently says both setStatus overloads, the copy constructor and the setters share references. I will add a sentence that describes mergeStatus as the partial-update alternative. The setStatus(DeviceInfo) comment gets a pointer to it as well, so a reader choosing between the two sees the difference. The parcel format, the write and read order, and every existing getter and setter stay exactly as they are.

Tests should cover four things. A null string in the update keeps the old value. Map keys combine, and the update's key wins when both sides have it. The original map object is left unchanged after a merge, which shows a shared map is not touched. An empty app list in the update leaves the existing list in place, while a non-empty one replaces it.

@@ -5,7 +5,9 @@
  * app count followed by that many AppInfo parcelables, then the other four maps. The copy
  * constructor, both setStatus overloads and the setters store references without copying, and the
  * getters return the stored objects. So two DeviceInfo objects filled from each other share the
- * same maps and list.
+ * same maps and list. mergeStatus applies a partial update instead: it keeps fields the update
+ * leaves null, merges map entries into fresh maps, and takes the update's app list only when that
+ * list is not empty.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -106,6 +108,7 @@
 	
 	
 	/**
+	 * Use mergeStatus instead when the source carries only part of the device's state.
 	 * Same effect as the copy constructor, but it overwrites all fourteen fields of an existing
 	 * instance.
 	 */
@@ -124,6 +127,34 @@
 		mSecurity = deviceinfo.getSecurity();
 		mNotification = deviceinfo.getNotification();
 		mSettings = deviceinfo.getSettings();
+	}
+	
+	/**
+	 * Applies a partial status update. Each string and map is taken from the update only when
+	 * the update carries it (non-null); fields the update leaves null keep their current value.
+	 * Map entries are merged key by key into a new map, so a map shared with another DeviceInfo
+	 * is not changed. The app list is replaced by the update's list only when that list is
+	 * non-null and non-empty, since a parcel always yields a list, possibly empty; use
+	 * setAppInfoList or setStatus to clear it.
+	 */
+	public void mergeStatus(DeviceInfo update) {
+		mDeviceID = pick(mDeviceID, update.getDeviceID());
+		mDeviceName = pick(mDeviceName, update.getDeviceName());
+		mDevicePlatform = pick(mDevicePlatform, update.getDevicePlatform());
+		mDevicePlatformVersion = pick(mDevicePlatformVersion, update.getDevicePlatformVersion());
+		mDeviceType = pick(mDeviceType, update.getDeviceType());
+		mModelNumber = pick(mModelNumber, update.getModelNumber());
+		mSwVersion = pick(mSwVersion, update.getSwVersion());
+		mHostManagerVersion = pick(mHostManagerVersion, update.getHostManagerVersion());
+		mConnectivity = mergeMap(mConnectivity, update.getConnectivity());
+		ArrayList<AppInfo> appInfoList = update.getAppInfoList();
+		if (appInfoList != null && !appInfoList.isEmpty()) {
+			mAppInfoList = appInfoList;
+		}
+		mDeviceFeature = mergeMap(mDeviceFeature, update.getDeviceFeature());
+		mSecurity = mergeMap(mSecurity, update.getSecurity());
+		mNotification = mergeMap(mNotification, update.getNotification());
+		mSettings = mergeMap(mSettings, update.getSettings());
 	}
 	
 	@Override
@@ -308,4 +339,17 @@
 	public void setSettings(HashMap<String,String> Settings) {
 		this.mSettings = Settings;
 	}
+	
+	private static String pick(String current, String update) {
+		return (update != null) ? update : current;
+	}
+	
+	private static HashMap<String,String> mergeMap(HashMap<String,String> current, HashMap<String,String> update) {
+		if (update == null) {
+			return current;
+		}
+		HashMap<String,String> merged = (current != null) ? new HashMap<String,String>(current) : new HashMap<String,String>();
+		merged.putAll(update);
+		return merged;
+	}
 }
